Focus on this form depends on the order in which components happen to be added. The first three components added are assumed to be the text field, the button and the slideshow. If a screen registers the image or the menu first, UP and DOWN mark the wrong component active, keys go to a component that is not focused, and two components can end up active together. Focus should always move text field, button, slideshow, whatever the order of registration.

As part of this, `getFocusedComponent` should return null, not throw, when the focused entry is not registered.

Today the form treats the position of a component in the `components` vector as its focus index. `focusIndex` counts into that vector. UP and DOWN set `((Component)components.elementAt(focusIndex)).active = true`, and `WhatIsForcusNow` returns the vector index of the first active component. The dispatch switch in `keyPressed` then reads 0, 1 and 2 as txtid, btnid and slideid. The class comment and a comment above that switch both admit this: the order of the `addComponent` calls must match.

That assumption is fragile because the registrations are scattered. The main screen probably builds the text field on its own line and then adds the search button, the image item, the menu bar and the menu items one after another. Nothing in the form enforces the order. One misplaced `addComponent` silently breaks focus without any error.

Take the order txtid, imgid, btnid, slideid as an example. With focusIndex 0, a DOWN key gives focusIndex 1. `components.elementAt(1)` is the image, so the image becomes active. The inner `case 1` still puts the button on its on image and relabels helpid as "Hướng dẫn". On the next key, `WhatIsForcusNow` finds the image active at index 1 and returns 1, so the key goes to `btnid.commandAction`, although the button's `active` flag is false. A second DOWN gives 2, which marks the button active through `elementAt(2)`. The `case 2` branch then also sets slideid active, so two components are active at once.

The cause is that two different meanings share one integer: "where the component sits in the list" and "which step of the focus cycle we are on". I want to separate them. The focus cycle is fixed by the screen itself. The paint code and the dispatch switch already name txtid, btnid and slideid explicitly. So I describe that cycle directly as an ordered array of uiids, `FOCUS_ORDER = { "txtid", "btnid", "slideid" }`. `focusIndex` becomes a position in that array, and each lookup goes through `getComponentByID`. The vector keeps its role as a registry, and its order only decides which match `getComponentByID` returns first.

I considered another approach: sorting the vector on insertion so that the three focusable ids always land in slots 0 to 2. That would keep `elementAt(focusIndex)` working. But `addComponent` would then have to know those ids, and it would still fail on a form that registers only some of them. An explicit order array is simpler and says what is meant.

`WhatIsForcusNow` keeps its name and its contract shape. It returns a small index, or 0 when nothing is active, so a form with nothing active still behaves as if the text field had focus. It now walks `FOCUS_ORDER` and asks each registered entry whether it is active. The dispatch switch can stay exactly as written, because 0, 1 and 2 now mean txtid, btnid and slideid by construction. A component outside the cycle that is somehow active no longer counts. Today only cycle members are ever set active, so under the expected order the returned value is the same as before. If an entry is missing, I skip it with a null check rather than dereference it.

The second weakness is in the UP and DOWN branches. They are two copies of the same roughly thirty lines, differing only in the increment and the clamp. Each repeats the three-way switch that swaps on images and relabels helpid and viewid. I fold both into one private `moveFocus(int step)`. It clamps, calls `resetAllActive`, marks the entry at `FOCUS_ORDER[focusIndex]` active, switches the text field or button to its on image, sets the two menu labels and repaints.

The labels per position move into two small arrays beside `FOCUS_ORDER`: `HELP_LABELS` holds "Xóa", "Hướng dẫn", "Hướng dẫn", and `VIEW_LABELS` holds "", "", "Xem". These are the exact strings from today's switch cases. The order of the calls stays the same: the on image first, then helpid, then viewid, then `repaint`. The explicit `slideid.active = true` in the old `case 2` becomes redundant, because the cycle lookup already marks the slideshow.

Clamping moves into a small `clampFocus` helper shared by `moveFocus` and `getFocusedComponent`. For normal values the results match today. DOWN from 0 gives 1, from 1 gives 2, and from 2 it gives 3, clamped back to 2. UP from 2 gives 1, and from 0 it gives -1, clamped to 0. The only difference is after `setIndexFocus` stores an out-of-range value. Today DOWN from -5 gives -4, and `elementAt(-4)` throws. Today UP from 10 gives 9, which indexes whatever sits there. Now both land inside 0..2. I consider that a fix rather than a contract, since no valid path produces those values.

`getFocusedComponent` has to change because `focusIndex` no longer indexes the vector. It clamps to the cycle, stores the clamped position back as it does today, and returns `getComponentByID(FOCUS_ORDER[focusIndex])`. One visible difference follows. With an empty list, today's clamp produces -1 and `elementAt` throws. Now the position clamps to 0, and the method returns null because txtid is not registered. I document that on the method. That is the one change a caller could notice, besides focus now being correct under a different registration order.

`keyPressed` still reads the fullscreen state of slideid before dispatch and returns early when fullscreen, so that path does not change. The soft keys -7 and -6 are untouched. `resetAllActive` keeps its per-component loop and its casts of txtid and btnid, so its behaviour, including doing nothing on an empty form, is unchanged. I do not touch paint.

Several comments now describe the old model and must be mended. The class comment says the order of addition sets the focus index. The doc on `components` says the same. The doc on `focusIndex` calls it an index into components. The comment above the dispatch switch demands a matching `addComponent` order. The "no wrap" comments move with the logic into short notes on the two `moveFocus` calls and onto the helper's doc.

A test should pin down the case from the third paragraph. Register txtid, imgid, btnid, slideid and the menu components, call `resetAllActive`, then press DOWN once. The button must be active, and the image and text field must not be. Press DOWN again: only the slideshow must be active, and viewid must read "Xem". Another case presses UP on the text field and DOWN on the slideshow and checks that focus stays put, as now. The existing tests, which register in the expected order, should keep passing, since every value they observe is the same.

@@ -3,10 +3,10 @@
  * field, a button, an image, a slideshow and a menu bar with three items. Components are looked up
  * by uiid, so paint and keyPressed need txtid, btnid, imgid, slideid, menuid, backid, viewid and
  * helpid to be registered through addComponent before the first paint or key. keyPressed first
- * sends the key to the component at the active index. Then, unless the slideshow was fullscreen,
- * it handles the soft keys and moves focus with UP and DOWN, swapping images and menu labels. The
- * order in which components are added sets their focus index, and the code expects 0 for the text
- * field, 1 for the button and 2 for the slideshow.
+ * sends the key to the focused component. Then, unless the slideshow was fullscreen, it handles
+ * the soft keys and moves focus with UP and DOWN, swapping images and menu labels. Focus moves
+ * through the text field, the button and the slideshow in that order, whatever order they were
+ * added in, so the image and menu components may be added before or between them.
  */
 package Base.Baseform;
 
@@ -27,13 +27,24 @@
 public class Form extends Canvas
 {	
 	/**
-	 * Components in the order they were added; a component's position here is the focus index used
-	 * by keyPressed and WhatIsForcusNow.
+	 * Components in the order they were added; the order only decides which entry
+	 * getComponentByID returns first and no longer decides focus.
 	 */
 	private Vector components = new Vector();
 	/**
-	 * Index into components of the focused entry; setIndexFocus stores it unchecked,
-	 * getFocusedComponent clamps it, and UP and DOWN keep it within 0..2.
+	 * The uiids that can take focus, in the order UP and DOWN visit them; a position in this array
+	 * is the focus index used by keyPressed, WhatIsForcusNow and getFocusedComponent.
+	 */
+	private static final String[] FOCUS_ORDER = { "txtid", "btnid", "slideid" };
+	/**
+	 * Labels shown on helpid and viewid while the entry at the same position of FOCUS_ORDER has
+	 * focus; viewid shows a label only while the slideshow is focused and is emptied otherwise.
+	 */
+	private static final String[] HELP_LABELS = { "Xóa", "Hướng dẫn", "Hướng dẫn" };
+	private static final String[] VIEW_LABELS = { "", "", "Xem" };
+	/**
+	 * Position in FOCUS_ORDER of the focused entry; setIndexFocus stores it unchecked, while
+	 * getFocusedComponent and the UP and DOWN keys clamp it to 0..2.
 	 */
 	private int focusIndex;
 	public void setIndexFocus(int i)
@@ -96,25 +107,34 @@
 		return null;
 	}
 	/**
-	 * Stores the clamped index back into focusIndex; with an empty list it becomes -1 and
-	 * elementAt throws.
+	 * Stores the clamped position back into focusIndex and returns the component registered under
+	 * that entry of FOCUS_ORDER, or null when none is, as on a form with no components.
 	 */
 	public Component getFocusedComponent()
 	{
-		if (focusIndex < 0) focusIndex = 0;
-		if (focusIndex >= components.size())
-			focusIndex = components.size() - 1;
-		return (Component)components.elementAt(focusIndex);
-	}
-	/**
-	 * Returns the first component reporting isActive, or 0 when none does, so a form with nothing
-	 * active behaves as if the text field had focus.
+		focusIndex = clampFocus(focusIndex);
+		return getComponentByID(FOCUS_ORDER[focusIndex]);
+	}
+	/**
+	 * Limits a focus position to the entries of FOCUS_ORDER, without wrapping.
+	 */
+	private int clampFocus(int position)
+	{
+		if (position < 0) return 0;
+		if (position >= FOCUS_ORDER.length) return FOCUS_ORDER.length - 1;
+		return position;
+	}
+	/**
+	 * Returns the position in FOCUS_ORDER of the first registered entry reporting isActive, or 0
+	 * when none does, so a form with nothing active behaves as if the text field had focus.
+	 * Components outside FOCUS_ORDER never count, even when active.
 	 */
 	public int WhatIsForcusNow()
 	{
-		for (int i = 0; i < components.size(); i++)
-		{
-			if (((Component)components.elementAt(i)).isActive()) 
+		for (int i = 0; i < FOCUS_ORDER.length; i++)
+		{
+			Component c = getComponentByID(FOCUS_ORDER[i]);
+			if (c != null && c.isActive())
 			{
 				return i;
 			}
@@ -158,8 +178,8 @@
 		// Read before the dispatch below, so the checks below use the fullscreen state from before
 		// this key was handled.
 		boolean isFullScreen = ((ImageSlideshow)getComponentByID("slideid")).isFullscreen();
-		// Indexes 0, 1 and 2 go to txtid, btnid and slideid, so the order of addComponent calls
-		// must match.
+		// WhatIsForcusNow gives a position in FOCUS_ORDER, so 0, 1 and 2 always go to txtid,
+		// btnid and slideid, whatever the order of the addComponent calls.
 		switch (WhatIsForcusNow())
 		{
 			case 0: 
@@ -193,72 +213,42 @@
 				break;
 				
 			case KeyDecoder.DOWN:
-				// There is no wrap: from 2, DOWN gives 3, which is clamped back to 2, so focus
-				// stays on the slideshow.
-				focusIndex++;
-				if (focusIndex >= 2) focusIndex = 2;
-				// Clearing every flag first leaves exactly the newly focused entry active, and
-				// puts the text field and button back on their off images before the case below
-				// turns one of them on.
-				resetAllActive();
-				((Component)components.elementAt(focusIndex)).active = true;
-				// Each case also relabels helpid and viewid; viewid shows a label only while the
-				// slideshow is focused and is emptied otherwise.
-				switch (focusIndex)
-				{
-					case 0:
-						((TextField)getComponentByID("txtid")).setLink(TextboxOn);
-						((MenuItem)getComponentByID("helpid")).setMenuName("Xóa");
-						((MenuItem)getComponentByID("viewid")).setMenuName("");
-						break;
-					case 1:
-						((Button)getComponentByID("btnid")).setLink(ButtonOn);
-						((MenuItem)getComponentByID("helpid")).setMenuName("Hướng dẫn");
-						((MenuItem)getComponentByID("viewid")).setMenuName("");
-						break;
-					case 2:
-						getComponentByID("slideid").active = true;
-						((MenuItem)getComponentByID("helpid")).setMenuName("Hướng dẫn");
-						((MenuItem)getComponentByID("viewid")).setMenuName("Xem");
-						break;
-					default:
-						break;
-				}
-				
-				repaint();
+				// There is no wrap: DOWN on the slideshow is clamped back onto it.
+				moveFocus(1);
 				break;
 	        case KeyDecoder.UP:
-	        	// From 0, UP gives -1, which is clamped to 0, so focus stays on the text field.
-	        	focusIndex--;
-	        	if (focusIndex <= 0) 
-	        		focusIndex = 0;
-	        	resetAllActive(); 
-	        	((Component)components.elementAt(focusIndex)).active = true;
-	        	switch (focusIndex)
-				{
-					case 0:
-						((TextField)getComponentByID("txtid")).setLink(TextboxOn);
-						((MenuItem)getComponentByID("helpid")).setMenuName("Xóa");
-						((MenuItem)getComponentByID("viewid")).setMenuName("");
-						break;
-					case 1:
-						((Button)getComponentByID("btnid")).setLink(ButtonOn);
-						((MenuItem)getComponentByID("helpid")).setMenuName("Hướng dẫn");
-						((MenuItem)getComponentByID("viewid")).setMenuName("");
-						break;
-					case 2:
-						getComponentByID("slideid").active = true;
-						((MenuItem)getComponentByID("helpid")).setMenuName("Hướng dẫn");
-						((MenuItem)getComponentByID("viewid")).setMenuName("Xem");
-						break;
-					default:
-						break;
-				}		        
-	        	repaint();
+	        	// UP on the text field is clamped back onto it.
+	        	moveFocus(-1);
 	            break;
 	        default:
 	            break;
 		}
+	}
+	/**
+	 * Moves focus by step along FOCUS_ORDER without wrapping. Clearing every flag first leaves
+	 * exactly the newly focused entry active, and puts the text field and button back on their off
+	 * images before the focused one of them is switched on. helpid and viewid are then relabelled
+	 * from HELP_LABELS and VIEW_LABELS, and the whole canvas is repainted.
+	 */
+	private void moveFocus(int step)
+	{
+		focusIndex = clampFocus(focusIndex + step);
+		resetAllActive();
+		getComponentByID(FOCUS_ORDER[focusIndex]).active = true;
+		switch (focusIndex)
+		{
+			case 0:
+				((TextField)getComponentByID("txtid")).setLink(TextboxOn);
+				break;
+			case 1:
+				((Button)getComponentByID("btnid")).setLink(ButtonOn);
+				break;
+			default:
+				break;
+		}
+		((MenuItem)getComponentByID("helpid")).setMenuName(HELP_LABELS[focusIndex]);
+		((MenuItem)getComponentByID("viewid")).setMenuName(VIEW_LABELS[focusIndex]);
+		repaint();
 	}
 	/**
 	 * The two image resets run once per component, and with no components they do not run at all.
